The pengajuan list model has section and isHeader flags, but nothing builds a header row. The flags stay false unless a caller sets them by hand, and there is no way to group applications under a heading. I want to show the list grouped by submission date (tgl_aju), with a header row before each run of applications that share a date. The applications should stay in their current order. Existing code that builds records with the full constructor must keep working unchanged. Header rows should never pass for real applications.

Today the model has one constructor. It takes twenty-four Strings and copies each into its field. The booleans section, isExpanded and isHeader start false and nothing here ever sets them. The file's header comment says this directly: there is no section constructor, so section stays false unless it is set by hand. The list screen fills its items by calling the 24-argument constructor once per application, and the adapter reads isExpanded to toggle the detail layout. So every row in the list is an application. The header flags exist but are never used.

The missing piece has two parts. The first is a way to build a row that is only a heading. The second is a way to put those rows into a list of applications without every screen writing its own loop. Both belong in the model, because the flags already live there and the grouping key, tgl_aju, is one of its fields.

For the heading row I will add a second constructor taking a title and the section flag. It stores the title in nama_anggota and sets both section and isHeader from the flag, so code that checks either flag sees the same answer. I considered building a header through the 24-argument constructor, passing the title once and filler for the rest. That would give a valid-looking application with an empty id and status, which is exactly the confusion I want to avoid. With its own constructor, a header leaves every other text field null, so it cannot be mistaken for a real application by anything that checks id or status_p. The existing constructor and its parameter order stay as they are, so the list screen's calls still compile and produce the same records.

For the grouping I will add a static method that takes the list of records and returns a new list. It walks the records in their given order and puts a header row before a record whenever its tgl_aju differs from the previous one. It does not sort. If the server returns applications out of date order, a date can appear twice as a heading; that is honest about the order received, and sorting would be a separate decision. The input list is not modified. This needs java.util.ArrayList and java.util.List, so both imports come in.

Edge cases. A null list gives an empty list rather than an exception. Null entries are skipped. A record with a null tgl_aju is grouped under the title "-", so the heading is never null. Rows that are already sections are dropped before regrouping. That makes the method idempotent: running it on its own output gives the same rows again, not doubled headers. I use a separate first-row marker instead of relying on current being null, although date is never null (a null tgl_aju becomes "-"), so the very first record would get a heading either way.

As an example, take three records with tgl_aju "05-01-2023", "05-01-2023" and "06-01-2023". Today the adapter would get those three rows and nothing else. With the new method it gets five rows: a header titled "05-01-2023", the first two records, a header titled "06-01-2023", and the third record. Now take a single record whose tgl_aju is null. Today it is just one row. Grouped, it becomes a header titled "-" followed by that record. Whether the adapter already draws isHeader rows with a separate layout still has to be checked; probably it needs a view type for them before the list screen calls the new method.

Tests should pin down several things. Run boundaries follow tgl_aju exactly and record order is preserved. Headers carry both section and isHeader as true and have a null id. Null input and null entries are handled. Feeding the output back in gives an equal sequence. The header comment also needs mending, since its claim that no section constructor exists will no longer be true.

@@ -3,10 +3,15 @@
  * public. Its single constructor copies each argument into the same-named field, keeping amounts,
  * dates and statuses as strings. There is no section constructor, so section stays false unless
  * set directly. imageDrw, bufdks, bufdms and tota stay null until assigned.
+ * A second constructor builds a section row (section and isHeader true, title in nama_anggota),
+ * and withDateSections puts such rows before each run of records sharing the same tgl_aju.
  */
 package id.co.ixvonex.mdismojava.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListPengajuan {
     /**
@@ -23,6 +28,16 @@
     public Drawable imageDrw;
     public StringBuffer bufdks, bufdms;
     public Integer tota;
+
+    /**
+     * Builds a section row. The title goes into nama_anggota; section and isHeader both take the
+     * given flag. Every other text field stays null, so a header is never read as an application.
+     */
+    public ListPengajuan(String title, boolean section) {
+        this.nama_anggota = title;
+        this.section = section;
+        this.isHeader = section;
+    }
 
     /**
      * A misordered call still compiles because all twenty-four parameters are Strings. The
@@ -59,4 +74,32 @@
         this.par=par;
         this.setujustafflapang=setujustafflapang;
     }
+
+    /**
+     * Returns a new list with a section row before each run of records sharing the same tgl_aju.
+     * The input order is kept and the input list is not changed. Null entries and rows already
+     * marked as section are dropped, so running this on its own output gives the same rows.
+     * A null tgl_aju is grouped under the title "-".
+     */
+    public static List<ListPengajuan> withDateSections(List<ListPengajuan> records) {
+        List<ListPengajuan> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        String current = null;
+        boolean first = true;
+        for (ListPengajuan record : records) {
+            if (record == null || record.section) {
+                continue;
+            }
+            String date = record.tgl_aju == null ? "-" : record.tgl_aju;
+            if (first || !date.equals(current)) {
+                result.add(new ListPengajuan(date, true));
+                current = date;
+                first = false;
+            }
+            result.add(record);
+        }
+        return result;
+    }
 }
